The split panel's render method does everything in one long block. It fetches both children, builds the center layout data, builds the sidebar layout data with its size, margins and collapse flags, adds both children, and wires the collapse restyling. The sidebar field is called "west" even though the region comes from the constructor, and a comment has to apologise for that. The sidebar size is a bare 0.25f literal.

Please restructure this so each piece of layout configuration stands on its own and is named for what it is. Rendering behaviour must stay exactly the same for the existing log and recipe panels.

Today `onRender` calls `super.onRender`, then asks the subclass for the center and sidebar containers. It adds a style name, installs a `BorderLayout`, and builds two `BorderLayoutData` objects inline. The center gets `Margins(0, 2, 0, 6)`. The sidebar uses `_region` with a size of `0.25f` and `Margins(0, 0, 0, 2)`, and it is collapsible but not floatable. The method adds the sidebar first and the center second, then registers an anonymous `Listener` on the layout for `Events.Collapse` that calls `Helper.applyCollapsedPanelStyle` on the panel. Several of these steps carry their own explanatory comment, so the method reads as a stack of notes around configuration values rather than as a description of what rendering does.

The awkwardness has two sources. First, the method mixes levels: "render children into a border layout" sits beside the exact margin numbers and collapse flags. Second, the naming is out of date. The private field is `_westContainer`, but the sidebar goes into whatever `Style.LayoutRegion` the constructor receives. The javadoc on `_region` exists only to warn that the field name lies, and the local `westLayoutData` repeats the same mistake.

I want `onRender` to read as a sequence of intentions. It should fetch the children, style the panel, install the layout, add the sidebar and center with their layout data, and listen for sidebar collapse. The sidebar layout data, the center layout data and the collapse wiring each move into a small private method whose javadoc absorbs the comment that used to sit inline. The magic `0.25f` becomes a named constant, `SIDEBAR_SIZE`, with a short note that a value below 1 is a fraction of the space rather than pixels. That note replaces the inline comment about a quarter of the available space.

I considered a fixed `Margins` instance or a fixed layout-data object for reuse. I reject it. `Margins` and `BorderLayoutData` are mutable GXT objects, and `BorderLayoutData` is attached per component. Sharing one across panels, or across renders, risks one panel's changes leaking into another. Building fresh objects in a helper on every render keeps today's lifetime exactly. Only the float literal becomes a constant, because a primitive carries no such risk.

I also considered renaming `provideWestContainer` to match the new field name. Both `ServicesLogPanel` and `RecipesPanel` override `provideWestContainer`, and subclass overrides are part of this class's contract. Renaming it, or adding a second abstract method, would break or burden them. So the abstract method keeps its name and only the private field and locals change. The field becomes `_sidebarContainer`, and its apologetic comment shrinks to a plain statement of what `_region` holds. Nothing outside the class can see the field, so the rename is safe.

Order matters in a couple of places, and I keep it. The providers are still called after `super.onRender`, center first and then sidebar, since a subclass provider may depend on that. `add` is still called with the sidebar before the center, so the child order inside the container is unchanged. Both layout-data objects are now built just before each `add` instead of up front, but constructing them has no side effects, so the new evaluation order is harmless. The collapse listener is still attached to the `BorderLayout` instance created in this render, passed in as a parameter, and still after the children are added.

Take `RecipesPanel` constructed with `Style.LayoutRegion.WEST`. Before the change, render produces a west region sized 0.25, collapsible, not floatable, with a 2px left margin, and a center with 2px right and 6px left margins. After the change the helpers return objects with exactly those values. If a subclass passes `Style.LayoutRegion.EAST`, today the container sits in the east while stored in a field called `_westContainer`. After the change it sits in the east, stored in `_sidebarContainer`, and the layout data is built from the same `_region` with the same `SIDEBAR_SIZE`. Nothing misleading remains in the private code apart from the inherited provider name.

`ServicesLogPanel` overrides `onRender` and calls `super.onRender(parent, index)` first. The base method's signature and its observable effects are unchanged: style name, layout, children and listener. So whatever that subclass does afterwards sees the same state. The new helpers are private, so no subclass can override them by accident, and no existing override shares their names.

A test should pin down the effects that matter. After rendering a concrete subclass, the layout is a `BorderLayout` and the panel has the `gs-app-background` style. The first child is the one from `provideWestContainer`, with layout data in the constructor's region, size 0.25, margins (0, 0, 0, 2), collapsible and not floatable. The second child carries center data with margins (0, 2, 0, 6). Firing `Events.Collapse` on the layout should trigger the collapsed-panel styling. Running the same assertions with an east region confirms the region is honoured.

The class header comment already describes the behaviour in terms of a sidebar, a quarter of the panel, and collapse restyling through `Helper`. All of that stays true, so it needs no change. The only comments I rewrite are the ones that move into helper javadoc and the `_region` note, whose warning about the field name would become false once the field is renamed.

@@ -23,12 +23,17 @@
 public abstract class BaseTopologySplitPanel extends LayoutContainer implements
 		VisibilityAwareTopologyView {
 
-	private LayoutContainer _westContainer;
+	/**
+	 * Size of the sidebar region; a value below 1 gives it that fraction of the available space
+	 * rather than a fixed pixel width, so 0.25 is a quarter.
+	 */
+	private static final float SIDEBAR_SIZE = 0.25f;
+
+	private LayoutContainer _sidebarContainer;
 	private LayoutContainer _centerContainer;
 	private boolean _visibleOnScreen;
 	/**
-	 * Border region for the sidebar container; despite the field name _westContainer, the sidebar
-	 * goes wherever this points.
+	 * Border region the sidebar container is placed in.
 	 */
 	private Style.LayoutRegion _region;
 
@@ -46,7 +51,7 @@
 		// Both providers are called here, after super.onRender, rather than in the constructor, so
 		// subclasses build their children only when the panel actually renders.
 		_centerContainer = provideCenterContainer();
-		_westContainer = provideWestContainer();
+		_sidebarContainer = provideWestContainer();
 		
 		addStyleName("gs-app-background");
 
@@ -54,23 +59,39 @@
 		BorderLayout layout = new BorderLayout();
 		setLayout(layout);
 		
+		add(_sidebarContainer, createSidebarLayoutData());
+		add(_centerContainer, createCenterLayoutData());
+		
+		listenForSidebarCollapse(layout);
+	}
+
+	/**
+	 * Layout data for the center container. Margins are top, right, bottom, left, so the center
+	 * gets 6px on its left and 2px on its right.
+	 */
+	private BorderLayoutData createCenterLayoutData() {
 		BorderLayoutData centerLayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
-		// Margins are top, right, bottom, left, so the center gets 6px on its left and 2px on its
-		// right.
 		centerLayoutData.setMargins(new Margins(0, 2, 0, 6));
+		return centerLayoutData;
+	}
 
-		// A size of 0.25 gives the sidebar a quarter of the available space rather than a fixed
-		// pixel width.
-		BorderLayoutData westLayoutData = new BorderLayoutData(_region, 0.25f);
-		westLayoutData.setMargins(new Margins(0, 0, 0, 2));
-		westLayoutData.setCollapsible(true);
-		westLayoutData.setFloatable(false);
+	/**
+	 * Layout data for the sidebar container, placed in the region given to the constructor and
+	 * sized by SIDEBAR_SIZE. The sidebar can collapse but not float.
+	 */
+	private BorderLayoutData createSidebarLayoutData() {
+		BorderLayoutData sidebarLayoutData = new BorderLayoutData(_region, SIDEBAR_SIZE);
+		sidebarLayoutData.setMargins(new Margins(0, 0, 0, 2));
+		sidebarLayoutData.setCollapsible(true);
+		sidebarLayoutData.setFloatable(false);
+		return sidebarLayoutData;
+	}
 
-		add(_westContainer, westLayoutData);
-		add(_centerContainer, centerLayoutData);
-		
-		// The listener is added to the layout, not the container, because BorderLayout fires
-		// Collapse when the sidebar is collapsed.
+	/**
+	 * The listener is added to the layout, not the container, because BorderLayout fires Collapse
+	 * when the sidebar is collapsed; each collapse restyles this panel.
+	 */
+	private void listenForSidebarCollapse(BorderLayout layout) {
 		layout.addListener(Events.Collapse, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
